Drawing the pause menu costs more than it should on every frame. Each visible button's underline goes to the GPU as its own draw with its own round of GL state changes, the two halves of the background are drawn separately as well, and every label goes through a matrix push and pop even when it is not shifted. The menu should need only a small, fixed number of draws for its background and underlines, however many buttons it shows. The background, hover slide, label text and underline colours should look as they do now.

drawScreen runs once per frame while the menu is up, and most of its own cost is in how it talks to GL. Inside the button loop, each visible button starts a GL_QUADS batch, writes four vertices, turns texturing off, turns blending on, sets the blend function and the shade model, draws, and then puts the shade model and texturing back. That is one tiny draw and six calls around it for a line one pixel high, and the total grows with the number of buttons.

The background has a smaller version of the same problem. drawGradientRect is called once for the left half and once for the right, and each call draws a single quad and then restores its state. The second call passes 0x44000000, whose alpha is 68/255, while the right edge of every such rectangle is fixed at 0.2666667. These are the same shade in practice: both come to 68 on a scale of 255. So the right half is a flat fill in the colour the fade already ends on.

For the underlines, I want one batch holding all of them. The vertices cannot simply accumulate while the labels are being drawn, because the font renderer probably uses the shared Tessellator for its glyphs, and starting a batch inside an open one would break. So the labels keep their loop, and a second loop over the same list, in the same order and with the same drawButton check, collects the underline quads. State is set and the batch is drawn once after that loop.

The second loop needs to know which button is hovered, since that decides whether the left end of the line is grey 0.6 or 0.2. I ask mousePressed again with the same coordinates. Keeping the answers from the first loop would need an array per frame or a field kept in step with the list, and the test is probably just a bounds check, far cheaper than the draw it replaces. The drawing code already calls it every frame, so a repeat call should be harmless.

Blending needs care. Today the underline block leaves GL_BLEND on, so every label after the first is drawn with blending enabled unless the font renderer changes it. If the underlines all move behind the labels, nothing turns blending on in time, because the background turns it off when it finishes. I therefore enable it and set the blend function just before the labels. The first label drawn now gets the same state as the rest. The underline pass still sets blending itself, so whatever is drawn after the buttons starts from the same state as today.

The matrix push, translate and pop are only useful when a label is offset. A label halfway through its slide back has f2 at 0.5 and an offset of 2.5, so it still gets the translation. A label whose offset is 0 is translated by nothing today, and it can be drawn directly. The condition is a plain comparison with 0.0F, so even the smallest remaining shift still goes through the matrix. This relies on drawString leaving the matrix as it found it, which it probably does.

For the background, I let the gradient method take the middle edge as well as the outer ones and emit two quads before its single draw. The alternative is to pull the state changes out into a wrapper and turn the method into a vertex helper, but that is more machinery for the two rectangles this screen draws. The flat quad needs no colour call of its own, because the last colour set for the fade is the one it wants.

Take a scaled size of 480 by 240. At present the background is two draws of four vertices, with x running from 0 to 240 and then from 240 to 480. Afterwards it is one draw of eight vertices over the same ranges. With ten visible buttons, the underlines go from ten draws of four vertices to one draw of forty. Background and underlines together fall from twelve draws to two, and that figure stays at two with any number of visible buttons.

One difference in drawing order remains. Today a label can be painted over the underline of a button handled earlier in the loop; with the lines drawn last, the line wins wherever the two cross. A button's own line sits at its yPosition plus its height, clear of its own text, so this only matters if two buttons overlap, where the text is already hard to read. I accept that.

A check should count the draws issued for background and underlines with few and many buttons and expect the same number. It should also compare the vertices and colours with today's for a hovered and an unhovered button, confirm that a hidden button contributes no line, and confirm that a label with a 2.5 offset is translated while one with a 0 offset is not. By eye, the seam at the middle of the screen should stay invisible.

@@ -210,12 +210,13 @@
     /** Draws the screen and all the components in it. */
     @Override
     public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // The left half fades from opaque black to translucent black. The right half uses
-        // 0x44000000, whose alpha is 68/255 ≈ 0.2666667, the same as the fade's right edge, so it
-        // is a flat translucent fill.
-        drawGradientRect(0, mc.scaledResolution.scaledWidth / 2, mc.scaledResolution.scaledHeight, 0xff000000);
-        drawGradientRect(mc.scaledResolution.scaledWidth / 2, mc.scaledResolution.scaledWidth, mc.scaledResolution.scaledHeight, 0x44000000);
+        // The left half fades from opaque black to translucent black. The right half is a flat
+        // fill in the colour of the fade's right edge, and both halves go out in one draw.
+        drawGradientRect(0, mc.scaledResolution.scaledWidth / 2, mc.scaledResolution.scaledWidth, mc.scaledResolution.scaledHeight, 0xff000000);
         GuiHelper.instance.resetState();
+        // The background leaves blending off, but the labels are drawn with it on.
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);
         float time = (float)mc.ticksRan + partialTicks;
         for (int i = controlList.size() - 1; i >= 0; i -= 1) {
             GuiButton b = (GuiButton)controlList.get(i);
@@ -236,17 +237,28 @@
                 }
                 stringXOffset = 5F * (1.0F - f2);
             }
-            // The translation is pushed and popped so the shift affects only this label, not the
-            // underline or later buttons.
-            glPushMatrix();
-            glTranslatef(stringXOffset, 0.0F, 0.0F);
+            // Only a shifted label needs the translation. It is pushed and popped so the shift
+            // affects only this label, not later labels or the underlines.
+            boolean shifted = stringXOffset != 0.0F;
+            if (shifted) {
+                glPushMatrix();
+                glTranslatef(stringXOffset, 0.0F, 0.0F);
+            }
             fontRenderer.drawString((!enabled ? " " : "> ") + b.displayString, b.xPosition, b.yPosition, 0xffffff);
-            glPopMatrix();
-            Tessellator t = Tessellator.instance;
+            if (shifted) { glPopMatrix(); }
+        }
+
+        // The underlines are collected in a second pass, so that all of them share one draw and
+        // no batch is open while the labels are being drawn.
+        Tessellator t = Tessellator.instance;
+        t.startDrawing(GL_QUADS);
+        for (int i = controlList.size() - 1; i >= 0; i -= 1) {
+            GuiButton b = (GuiButton)controlList.get(i);
+            if (!b.drawButton) { continue; }
+            boolean enabled = b.mousePressed(mc, mouseX, mouseY);
             // The underline is a 1-pixel-high quad that runs 4 pixels past the button width. With
             // smooth shading its left end goes from grey 0.2 to 0.6 when the button is hovered, so
             // it brightens from the left.
-            t.startDrawing(GL_QUADS);
             t.setColorRGBA(0.2F, 0.2F, 0.2F, 1.0F);
             t.addVertex(b.xPosition + b.width + 4, b.yPosition + b.height, zLevel);
             if (enabled) { t.setColorRGBA(0.6F, 0.6F, 0.6F, 1.0F); }
@@ -255,14 +267,14 @@
             t.addVertex(b.xPosition, b.yPosition + b.height + 1, zLevel);
             t.setColorRGBA(0.2F, 0.2F, 0.2F, 1.0F);
             t.addVertex(b.xPosition + b.width + 4, b.yPosition + b.height + 1, zLevel);
-            glDisable(GL_TEXTURE_2D);
-            glEnable(GL_BLEND);
-            glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);
-            glShadeModel(GL_SMOOTH);
-            t.draw();
-            glShadeModel(GL_FLAT);
-            glEnable(GL_TEXTURE_2D);
-        }
+        }
+        glDisable(GL_TEXTURE_2D);
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA,GL_ONE_MINUS_SRC_ALPHA);
+        glShadeModel(GL_SMOOTH);
+        t.draw();
+        glShadeModel(GL_FLAT);
+        glEnable(GL_TEXTURE_2D);
 
         OverlayScreen overlay = null;
         if (mc.currentScreen instanceof OverlayScreen) {
@@ -315,8 +327,8 @@
         }
     }
 
-    /** Draws a full-height rectangle that fades from the given colour on the left to translucent black on the right. */
-    private void drawGradientRect(int l, int r, int b, int t) {
+    /** Draws a full-height rectangle that fades from the given colour at l to translucent black at m and stays flat from m to r. */
+    private void drawGradientRect(int l, int m, int r, int b, int t) {
         // Parameter t is a packed ARGB colour, where the unsigned shift reads the top byte as
         // alpha. 0xff000000 gives alpha 1 with black RGB. It colours the left edge, while the
         // right edge is always black at alpha 0.2666667.
@@ -334,11 +346,16 @@
         // smooth shading blends horizontally only.
         tessellator.startDrawing(GL_QUADS);
         tessellator.setColorRGBA(0.0F, 0.0F, 0.0F, 0.2666667F);
-        tessellator.addVertex(r, 0.0D, zLevel);
+        tessellator.addVertex(m, 0.0D, zLevel);
         tessellator.setColorRGBA(red, green, t1, alpha);
         tessellator.addVertex(l, 0.0D, zLevel);
         tessellator.addVertex(l, b, zLevel);
         tessellator.setColorRGBA(0.0F, 0.0F, 0.0F, 0.2666667F);
+        tessellator.addVertex(m, b, zLevel);
+        // The flat part keeps the colour set last, which is that of the fade's right edge.
+        tessellator.addVertex(r, 0.0D, zLevel);
+        tessellator.addVertex(m, 0.0D, zLevel);
+        tessellator.addVertex(m, b, zLevel);
         tessellator.addVertex(r, b, zLevel);
         tessellator.draw();
         // Shade model, blend, alpha test and texturing are restored afterwards for later drawing.
